When a core junction merge receipt is refused because its counts disagree, the error only says "invalid core junction merge receipt". A negative count, more examined than submitted, retained claims that do not add up and a wrong work total all look identical, so whoever debugs a merge has to recompute everything by hand. The refusal should name the count that failed, give its value and say what it was compared with. Exactly the same receipts must be accepted and refused as today, with the same exception type, and the message should still open with the current wording.

The compact constructor already has two styles of refusal. A bad root goes through requireRoot, which throws "invalid " followed by the field name, so the reader knows at once which argument was wrong. The counts get no such treatment. They are all judged in one long condition joined with ||, and whichever clause is true, the result is the same fixed sentence, "invalid core junction merge receipt".

That sentence has to stand for eighteen separate clauses. Four call partial on a submitted and examined pair, nine test a single count for being negative, and the others cover the upper bound on claimsRetained, the per-kind sum, the two limits on outputChunksCompiled and the equality of workUnits with examinedSum. Once the exception is thrown, the values are gone as well, because the message carries none of them. The receipt exists to prove that the counts agree, so it is a poor place to lose the evidence of how they disagree.

Two examples show the cost. With plansSubmitted at 5 and plansExamined at 6, partial returns false and the constructor throws the generic sentence. With every other rule satisfied, an examinedSum of 65 and a workUnits of 64, the last clause is true and the constructor throws precisely the same sentence. The first is probably a counter bumped twice and the second a step that forgot to add its work, yet nothing in the text separates them.

What I want is for each rule to be its own check that knows the name of what it is checking. The first example then reads "invalid core junction merge receipt: plansExamined 6 exceeds plansSubmitted 5", and the second reads "invalid core junction merge receipt: workUnits 64 differs from examined and retained total 65". Both can be acted on without attaching a debugger or recomputing the sums.

The smallest alternative is to keep the big condition and append all the counts to the one message. I decide against it. It produces a line with nineteen numbers and still leaves the reader to work out which relation is broken, which is the very labour I am trying to remove. Collecting every violation into a list is the other extreme. One wrong count often upsets a sum too, so a list would mix the cause with its consequences, and it would need more machinery than a record constructor deserves. Stopping at the first failure also matches how requireRoot already behaves.

The rules fall into three shapes, so I use three small helpers: a count must not be negative, a count must not exceed another count, and a value must equal a computed total. The pair rule that partial expresses today is the first two shapes combined, so it becomes a method that throws instead of one that returns a boolean. It takes the shared stem, such as "plans", and derives both field names from it, because all four pairs follow the Submitted and Examined naming. That builds a few short strings even for a valid receipt, which I accept in exchange for four calls that each fit on one line.

Order matters now in a way it does not inside a single condition, since the first failing check decides the message. I put the sign checks first, straight after the roots. A negative count would otherwise flow into examinedSum or retainedSum and be reported as a wrong total, when the real fault is the count itself. For example, a supportClaimsRetained of -1 should be reported as "supportClaimsRetained -1 is negative", and not as a per-kind total that is one too small.

After that, each total is compared right beside the sum it belongs to: workUnits as soon as examinedSum is computed, and claimsRetained as soon as retainedSum is. The two upper bounds follow, claimsRetained against writeOccurrencesExamined and outputChunksCompiled against claimsRetained. If claimsRetained is 5, the six kinds add up to 4 and workUnits agrees with its own total, the message says that claimsRetained 5 differs from per-kind total 4. Today that case also gives only the fixed sentence.

The set of accepted receipts must not move. Each clause of the old condition maps to one check with the opposite sense: less than zero still refuses, greater than the limit still refuses, and equality at a limit still passes. So 5 submitted with 5 examined is fine, and zero retained claims still force zero output chunks because one chunk would exceed zero. A conjunction of the same conditions accepts the same inputs whatever order it runs in, and none of the conditions has a side effect.

Widths need care. The sums are long today and workUnits is compared with examinedSum as a long, so the total helper takes two long parameters and an int such as claimsRetained simply widens on the way in. If that helper took ints, workUnits would need a narrowing cast, and a large total could wrap into a false match. The sign and limit helpers deal only with int components, so int is right there. I do not give workUnits its own sign check, because once the counts are non-negative the examined total cannot be negative, and the equality already rejects a negative workUnits.

The exception type stays IllegalArgumentException, and the message keeps its present opening words, followed by a colon and the detail. Anything that catches the type is unaffected, as is anything that tests how the message starts. Code that compares the whole message for equality would notice. I think that is unlikely, but a search of the tests for the full sentence is worth doing beforehand. The prefix lives in one private constant so that the three helpers cannot drift apart.

Nothing about the receipt's identity changes. The components stay as they are, RECEIPT_VERSION stays at 1, and the constant I introduce is private and static, so it is not a component that could enter the hash the header comment describes. Two compilers in the same package construct this record and JunctionBoundCoreRoadWritePlan folds the receipt's root into its own hash, so I keep well away from both the constructor's signature and the values it stores.

Some comments have to move with the code. The header says the constructor checks the roots and then the arithmetic between counts, which should now mention the individual counts and the naming of the first failure. The record's own documentation is the right place to tell callers what the exception contains. The remark that core-claim and reservation counts only need to be non-negative belongs next to the sign checks, and the description of partial as true or false no longer fits a method that throws.

Tests should pin the text for one case of each shape, using the examples above, and check that the opening words are unchanged. They should also cover the order, with a receipt that has a negative per-kind count and therefore a wrong per-kind total, expecting the negative count to be named. The boundaries deserve cases on the accepting side too: examined equal to submitted, claimsRetained equal to writeOccurrencesExamined, outputChunksCompiled equal to claimsRetained, and a receipt in which every count is zero. Those guard the promise that only the wording differs.

@@ -1,14 +1,19 @@
 /*
  * Records which roots a direct-junction merge was bound to and how much it submitted, examined and
  * retained, and refuses to exist unless those counts agree. The compact constructor checks the
- * five roots, then the arithmetic between counts. rootSha256 hashes the version and every
- * component in declaration order.
+ * five roots, then the sign of each count, then the arithmetic between counts, and names the first
+ * one that fails. rootSha256 hashes the version and every component in declaration order.
  */
 package com.ixnovik.roadnetwork.materialization.core;
 
 import com.ixnovik.roadnetwork.util.CanonicalSha256;
 
-/** Root-bound work and retention evidence for a direct-junction core merge. */
+/**
+ * Root-bound work and retention evidence for a direct-junction core merge.
+ *
+ * <p>A receipt whose counts disagree is refused with an {@link IllegalArgumentException}. Its
+ * message names the first failing count, its value and, in a comparison, the other side.
+ */
 public record CoreJunctionMergeReceipt(
     String basePlanRootSha256,
     String junctionSetRootSha256,
@@ -35,6 +40,7 @@
     int outputChunksCompiled,
     long workUnits) {
   public static final int RECEIPT_VERSION = 1;
+  private static final String INVALID_COUNTS = "invalid core junction merge receipt: ";
 
   public CoreJunctionMergeReceipt {
     requireRoot(basePlanRootSha256, "basePlanRootSha256");
@@ -43,6 +49,22 @@
     requireRoot(
         verifiedJunctionTopologyRootSha256, "verifiedJunctionTopologyRootSha256");
     requireRoot(limitsRootSha256, "limitsRootSha256");
+    // Signs are checked before any total, so a negative count is reported as itself and not as a
+    // wrong sum. Core-claim and reservation counts have no limit of their own beyond that.
+    requirePartial("plans", plansSubmitted, plansExamined);
+    requirePartial("junctions", junctionsSubmitted, junctionsExamined);
+    requirePartial("writeOccurrences", writeOccurrencesSubmitted, writeOccurrencesExamined);
+    requirePartial("sourceChunkSlices", sourceChunkSlicesSubmitted, sourceChunkSlicesExamined);
+    requireCount(affectedCoreClaimsExamined, "affectedCoreClaimsExamined");
+    requireCount(affectedReservationsExamined, "affectedReservationsExamined");
+    requireCount(claimsRetained, "claimsRetained");
+    requireCount(roadSurfaceClaimsRetained, "roadSurfaceClaimsRetained");
+    requireCount(pedestrianSurfaceClaimsRetained, "pedestrianSurfaceClaimsRetained");
+    requireCount(clearanceClaimsRetained, "clearanceClaimsRetained");
+    requireCount(markingClaimsRetained, "markingClaimsRetained");
+    requireCount(supportClaimsRetained, "supportClaimsRetained");
+    requireCount(tunnelShellClaimsRetained, "tunnelShellClaimsRetained");
+    requireCount(outputChunksCompiled, "outputChunksCompiled");
     // The long cast widens the whole sum, so seven int counts cannot overflow. For example, 1
     // plan, 2 junctions, 3 slices, 10 writes, 40 core claims, 5 reservations and 4 retained give
     // 65, which workUnits must equal exactly.
@@ -54,6 +76,7 @@
             + affectedCoreClaimsExamined
             + affectedReservationsExamined
             + claimsRetained;
+    requireTotal(workUnits, "workUnits", examinedSum, "examined and retained total");
     // The six per-kind retention counts must add up to claimsRetained; summing in long keeps large
     // counts from wrapping into a false match.
     long retainedSum =
@@ -63,29 +86,12 @@
             + markingClaimsRetained
             + supportClaimsRetained
             + tunnelShellClaimsRetained;
-    // Examined never exceeds submitted for the four paired counts, retained claims never exceed
-    // examined writes, and compiled output chunks never exceed retained claims, so zero retained
-    // forces zero chunks. Core-claim and reservation counts only need to be non-negative.
-    if (!partial(plansSubmitted, plansExamined)
-        || !partial(junctionsSubmitted, junctionsExamined)
-        || !partial(writeOccurrencesSubmitted, writeOccurrencesExamined)
-        || !partial(sourceChunkSlicesSubmitted, sourceChunkSlicesExamined)
-        || affectedCoreClaimsExamined < 0
-        || affectedReservationsExamined < 0
-        || claimsRetained < 0
-        || claimsRetained > writeOccurrencesExamined
-        || retainedSum != claimsRetained
-        || roadSurfaceClaimsRetained < 0
-        || pedestrianSurfaceClaimsRetained < 0
-        || clearanceClaimsRetained < 0
-        || markingClaimsRetained < 0
-        || supportClaimsRetained < 0
-        || tunnelShellClaimsRetained < 0
-        || outputChunksCompiled < 0
-        || outputChunksCompiled > claimsRetained
-        || workUnits != examinedSum) {
-      throw new IllegalArgumentException("invalid core junction merge receipt");
-    }
+    requireTotal(claimsRetained, "claimsRetained", retainedSum, "per-kind total");
+    // Retained claims never exceed examined writes, and compiled output chunks never exceed
+    // retained claims, so zero retained forces zero chunks.
+    requireAtMost(
+        claimsRetained, "claimsRetained", writeOccurrencesExamined, "writeOccurrencesExamined");
+    requireAtMost(outputChunksCompiled, "outputChunksCompiled", claimsRetained, "claimsRetained");
   }
 
   /**
@@ -123,11 +129,13 @@
   }
 
   /**
-   * True when both counts are non-negative and examined is at most submitted: 5 submitted with 3
-   * examined passes, while 6 examined fails.
+   * Requires both counts to be non-negative and examined to be at most submitted: 5 submitted with
+   * 3 examined passes, while 6 examined is refused. The name is the stem both fields share.
    */
-  private static boolean partial(int submitted, int examined) {
-    return submitted >= 0 && examined >= 0 && examined <= submitted;
+  private static void requirePartial(String name, int submitted, int examined) {
+    requireCount(submitted, name + "Submitted");
+    requireCount(examined, name + "Examined");
+    requireAtMost(examined, name + "Examined", submitted, name + "Submitted");
   }
 
   private static void requireRoot(String value, String field) {
@@ -135,4 +143,25 @@
       throw new IllegalArgumentException("invalid " + field);
     }
   }
+
+  private static void requireCount(int value, String field) {
+    if (value < 0) {
+      throw new IllegalArgumentException(INVALID_COUNTS + field + " " + value + " is negative");
+    }
+  }
+
+  private static void requireAtMost(int value, String field, int limit, String limitField) {
+    if (value > limit) {
+      throw new IllegalArgumentException(
+          INVALID_COUNTS + field + " " + value + " exceeds " + limitField + " " + limit);
+    }
+  }
+
+  /** Compares in long, so a total beyond the int range neither wraps nor is misreported. */
+  private static void requireTotal(long value, String field, long total, String totalName) {
+    if (value != total) {
+      throw new IllegalArgumentException(
+          INVALID_COUNTS + field + " " + value + " differs from " + totalName + " " + total);
+    }
+  }
 }
